Saved items often arrive with their display values only inside the nested content object, while the outer title, teacher, look-count and similar fields stay null or empty. The list row reads the outer getters, so it shows blank titles and "null人看过" even though the item carries the right text. The getters for the values both layers share should fall back to the nested value when the outer one is missing, without changing the setters, direct field access, the item's identifier or how saved objects are serialized.

The bean keeps one saved item in two layers. The outer object has a set of display fields (title, teachName, teachCompany, teachPosition, href, lookCount, briefIntroduction, tradeInfo, areaName), and the nested collectioned object has fields with the same names. Each outer getter reads only its own outer field; the javadoc above the accessors says so outright, using getTitle versus collectioned.title as its example.

That split is the cause of the problem. The activity for saved items reads the item's own values through collectioned: collectioned.title, collectioned.expertPhoto, collectioned.headImg. So for the data it handles, the nested layer is where the values actually live. The course adapter, however, fills its row from getHref, getTitle, getLookCount, getTeachCompany, getTeachPosition and getTeachName. Whenever a record only fills the nested layer, these getters return null. The adapter then concatenates that null into the text, producing "null人看过", "null,null" in the position line, and an empty title.

Take a record whose outer lookCount is null and whose collectioned.lookCount is "35". getLookCount returns null today, and the row reads "null人看过". After the fix it returns "35", and the row reads "35人看过". Another case: the outer title is "" and collectioned.title is "Cap tables". Today the row shows nothing. After the fix getTitle returns "Cap tables". If the outer title is already "Cap tables" and the nested one holds something else, the outer value still wins, exactly as before.

I am putting the fallback in the getters rather than copying nested values into the outer fields when the object is built or read. The header comment says writing one layer never changes the other, and code that reads collectioned directly relies on that. A copy step would also need a hook at every place these objects are created, which I cannot guarantee from inside the bean. A read-time fallback leaves all stored state untouched and only changes what the getters report.

Each affected getter applies the same rule. If the outer value is non-null and non-empty, it is returned. Otherwise, if collectioned exists and its field of the same name is non-null and non-empty, that value is returned. Otherwise the outer value is returned unchanged. That last step matters: when both layers are missing, the caller gets exactly what it got before. That is null if the outer field was null and "" if it was "". No empty string turns into null or the other way round.

I treat an empty string as missing, not only null. An outer "" with a real nested value is just as broken on screen as a null, and the row has nothing useful to show for "". Whitespace-only strings I leave alone. Trimming would be a further guess about the data, and nothing in these fields suggests it is needed.

getMid is deliberately excluded. mid sits apart from the display fields in the outer declarations. It is probably used to identify the record rather than to show it. Silently answering with the nested item's mid when the outer one is missing could point an action at the wrong thing, and that is worse than returning null. getRemarks has no nested counterpart, so it stays as it is.

getHref is included because both layers declare href under the same name, and the adapter loads the row image from it. It is probably the same kind of value in both layers, but that still has to be checked against real records. If the nested href turns out to mean something else, it is the one getter to drop from the fallback.

The setters stay exactly as they are: they write the outer field only. Direct field access stays as it is too. Code that reads collect.title still sees the raw outer value, and code that reads collect.collectioned.title still sees the nested one. The only observable difference is that a getter can now return the nested value where a direct read of the outer field returns null or "". The header comment currently says both routes reach the same storage, which stops being true for reads, so I rewrite that sentence. The accessor javadoc, which says the getters act on the outer fields only, is rewritten to state the new rule and why mid and remarks are excluded.

I write the rule out inline in each of the nine getters instead of adding a shared helper. The fields are public and the class is plain data; an inline body keeps each getter readable on its own. It also adds no new member at all, not even a private one. That matters for serialization. The class has no declared serialVersionUID, so the value is derived from its members. Method bodies do not take part in that derivation, and nothing new is declared, so previously serialized items still read back. The nested class is not touched, so its derived value stays the same as well.

The nested class is non-static, so collectioned carries a reference back to its outer object. That does not affect the fallback. I only read its public fields after checking that collectioned itself is not null. Items built the way the search test builds them, with only outer setters called, have a null collectioned. For them every getter behaves exactly as today: the outer value is returned, and the test's "Cap tables", "Fund", "Partner" and "12" come back unchanged.

A test should pin down four things. First, an outer value that is present wins over a different nested value. Second, a null outer value falls back to the nested one. Third, an empty outer value falls back as well. Fourth, with collectioned null, or with the nested field also null or empty, the getter returns the original outer value, whether null or "". Building the nested object in a test needs the outer instance, as in course.new CollectContent(). Another test should check that getMid and getRemarks never read from collectioned, even when collectioned.mid is set and the outer mid is null.

lookCount stays text. The fallback simply passes whichever string it picks through, so the field comment saying nothing here parses it remains accurate and needs no change.

Nothing else in the file has to move. The field declarations, the nested class and the setters are unchanged. The whole change is in the nine getters plus the two comments whose statements would otherwise be wrong.

@@ -3,8 +3,11 @@
  * the values shown in a list row, and a nested CollectContent object holds the item's own values.
  * Both layers have fields with the same names (title, areaName, mid, href, lookCount and others),
  * but they are separate fields, so writing one never changes the other. Every field is public, so
- * callers may bypass the accessors, and both routes reach the same storage. collectionType and
- * collectioned have no accessors at all and are reached only as fields.
+ * callers may bypass the accessors. Setters and direct writes reach the same outer storage, but the
+ * getters for the display values both layers share fall back to collectioned when the outer value
+ * is null or empty, so reading such a field directly may give null or "" where its getter gives the
+ * nested value. collectionType and collectioned have no accessors at all and are reached only as
+ * fields.
  */
 package com.cyvonex.bean;
 
@@ -126,8 +129,12 @@
     }
 
     /**
-     * The accessors from here down act on the outer fields only. For example, getTitle returns the
-     * outer title, not collectioned.title, which may hold a different value or be null.
+     * The setters from here down write the outer fields only. The getters for values that also exist
+     * in collectioned (teachPosition, teachName, teachCompany, href, title, lookCount,
+     * briefIntroduction, tradeInfo, areaName) return the outer value when it is non-null and
+     * non-empty, otherwise the non-empty value of the same name in collectioned, and otherwise the
+     * outer value as it is. getRemarks and getMid read the outer field only: remarks has no nested
+     * counterpart, and mid is treated as an identifier, so it is never taken from collectioned.
      */
     public String getRemarks() {
         return remarks;
@@ -146,6 +153,13 @@
     }
 
     public String getTeachPosition() {
+        if (teachPosition != null && teachPosition.length() > 0) {
+            return teachPosition;
+        }
+        if (collectioned != null && collectioned.teachPosition != null
+                && collectioned.teachPosition.length() > 0) {
+            return collectioned.teachPosition;
+        }
         return teachPosition;
     }
 
@@ -154,6 +168,13 @@
     }
 
     public String getTeachName() {
+        if (teachName != null && teachName.length() > 0) {
+            return teachName;
+        }
+        if (collectioned != null && collectioned.teachName != null
+                && collectioned.teachName.length() > 0) {
+            return collectioned.teachName;
+        }
         return teachName;
     }
 
@@ -162,6 +183,13 @@
     }
 
     public String getTeachCompany() {
+        if (teachCompany != null && teachCompany.length() > 0) {
+            return teachCompany;
+        }
+        if (collectioned != null && collectioned.teachCompany != null
+                && collectioned.teachCompany.length() > 0) {
+            return collectioned.teachCompany;
+        }
         return teachCompany;
     }
 
@@ -170,6 +198,13 @@
     }
 
     public String getHref() {
+        if (href != null && href.length() > 0) {
+            return href;
+        }
+        if (collectioned != null && collectioned.href != null
+                && collectioned.href.length() > 0) {
+            return collectioned.href;
+        }
         return href;
     }
 
@@ -178,6 +213,13 @@
     }
 
     public String getTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (collectioned != null && collectioned.title != null
+                && collectioned.title.length() > 0) {
+            return collectioned.title;
+        }
         return title;
     }
 
@@ -186,6 +228,13 @@
     }
 
     public String getLookCount() {
+        if (lookCount != null && lookCount.length() > 0) {
+            return lookCount;
+        }
+        if (collectioned != null && collectioned.lookCount != null
+                && collectioned.lookCount.length() > 0) {
+            return collectioned.lookCount;
+        }
         return lookCount;
     }
 
@@ -194,6 +243,13 @@
     }
 
     public String getBriefIntroduction() {
+        if (briefIntroduction != null && briefIntroduction.length() > 0) {
+            return briefIntroduction;
+        }
+        if (collectioned != null && collectioned.briefIntroduction != null
+                && collectioned.briefIntroduction.length() > 0) {
+            return collectioned.briefIntroduction;
+        }
         return briefIntroduction;
     }
 
@@ -202,6 +258,13 @@
     }
 
     public String getTradeInfo() {
+        if (tradeInfo != null && tradeInfo.length() > 0) {
+            return tradeInfo;
+        }
+        if (collectioned != null && collectioned.tradeInfo != null
+                && collectioned.tradeInfo.length() > 0) {
+            return collectioned.tradeInfo;
+        }
         return tradeInfo;
     }
 
@@ -210,6 +273,13 @@
     }
 
     public String getAreaName() {
+        if (areaName != null && areaName.length() > 0) {
+            return areaName;
+        }
+        if (collectioned != null && collectioned.areaName != null
+                && collectioned.areaName.length() > 0) {
+            return collectioned.areaName;
+        }
         return areaName;
     }
 
